The approval data object stores a local duration and decimal value next to the values the server sent, plus the shouldApprove and accordingToPlanning flags that decide review and quick approval. Code holding one of these objects has no safe way to ask whether it counts for review or quick approval. Reading the flags directly risks a NullPointerException on unboxing. It also cannot tell whether the user changed the duration or decimal value, or undo such a change. Callers need in-memory answers that match the stored query rules, plus a way to restore the server's values.

Today the object is a plain holder. Each column is a boxed field with a getter and a setter. The class doc states that any field can be null and that unboxing, for example in if (getShouldApprove()), throws NullPointerException. The field comments describe the rules the adapter applies in its queries. A row is selected for review, quick approval and checksums only when shouldApprove is stored as true. Quick approval also needs accordingToPlanning to be true. Null behaves like false in both cases. Those rules live in the database queries. Any code that already holds an object in memory has to restate them, and a careless restatement crashes on a null.

The second gap is the pairs duration/serverDuration and decimalValue/serverDecimalValue. The comments say the class keeps both values of each pair and never compares or derives one from the other. That separation exists for a reason: the server value is the original, and the local value is what the approver may adjust. The request conversion already sends serverDecimalValue as the original decimal value alongside the current one. Yet nothing on the object can say whether the local value has drifted from the server's. Nothing can put it back either. Every screen that wants a "changed" marker or a "reset" action has to write the null-aware comparison itself.

I want these answers on the data object itself, because the rules depend only on its own fields. The first answer is whether the object qualifies for review. The second is whether it qualifies for quick approval. The third and fourth are whether the duration or the decimal value differs from the server's. The fifth is whether either of them differs. Last is a way to restore both local values from the server values.

For the approval checks I use Boolean.TRUE.equals on the fields. That never unboxes, so a null yields false rather than an exception, exactly as the queries treat null. The quick-approval check builds on the review check and adds Boolean.TRUE.equals(accordingToPlanning). Take a row with shouldApprove null and accordingToPlanning true. Today if (getShouldApprove()) throws before accordingToPlanning is even read. With the new check the answer is false, which matches the query leaving that row out. With shouldApprove true and accordingToPlanning null, the review check gives true and the quick-approval check gives false.

I considered a getter-style name such as isMarkedForApproval. Such a name looks like a bean property to any reflective serializer. If the object were ever passed through one, it would grow extra properties. The object is probably converted into separate request types before anything is serialized, but I would rather not rely on that. So the new methods use verb-style names such as qualifiesForReview, durationDiffersFromServer and restoreServerValues. They do not match the get/is/set pattern and cannot be mistaken for stored columns. They also return primitive boolean, since "unknown" is never a meaningful answer for these questions.

For the duration comparison, Objects.equals on the two Integer fields is enough and handles nulls. I have to decide whether a null duration against a serverDuration of 0 counts as changed. The review display treats a null duration as 0, but the object itself keeps null and 0 as different stored values. If the comparison kept null apart from 0, a null duration against a serverDuration of 0 could report a change the user cannot see. I keep the raw meaning: null differs from 0. I document that in the method comment so a display layer can decide for itself. This needs the java.util.Objects import, which the file does not have yet.

The decimal comparison needs more care. Double.equals compares bit patterns, so 0.0 and -0.0 count as different while NaN equals NaN. For a value an approver types in, the numeric view is more natural. So I write the comparison out. If either side is null, the result is whether they are not both null, which a reference comparison on the two boxes gives directly. Otherwise I compare the two doubleValue results with !=. Then 0.0 against -0.0 reports no change. A NaN reports a change even against another NaN, which is acceptable since NaN is not a sensible hour value. Take a decimalValue of 7.5 against a serverDecimalValue of 7.5: the check gives false. Take 8.0 against 7.5: it gives true. Take null against 7.5: it gives true.

The combined check returns true when either the duration or the decimal value differs. I limit it to those two pairs on purpose, because they are the only fields the class holds in local and server form. Comment, location, the break flag and the rest have no server twin to compare against. The method comment says other fields take no part in the check, so nobody mistakes it for a full dirty flag.

Restoring assigns serverDuration to duration and serverDecimalValue to decimalValue. A null server value is copied as null instead of being skipped. A restore then ends with no difference, whichever pair was null, unless serverDecimalValue is NaN. It touches nothing else. In particular shouldApprove stays as it is, since whether to approve is a separate decision from the values. As with setShouldApprove, the change lives only in memory until the object is saved again, for example through insertOrUpdateObject. I repeat that in the comment because a reset that silently fails to persist is an easy mistake.

Take a duration of 480 against a serverDuration of 450. Today the object can only return the two numbers. After the change, durationDiffersFromServer and differsFromServer both give true. After restoreServerValues the duration is 450 and both checks give false. The decimal pair is reset to its server value in the same step.

Several comments become false and must be mended. The decimalValue comment says nothing in the class copies or compares it against serverDecimalValue. The duration comment says the class never derives either value from the other. Both now need to name the comparison and the restore, and to say that the server values are never derived from the local ones. The accordingToPlanning comment and the class doc should mention the in-memory checks too. The class doc's warning about unboxing stays true for the getters, but it should point readers to the null-safe alternatives. The top-of-file note says the remaining fields are not interpreted by the adapter, and that stays accurate because it speaks about the adapter.

Nothing existing changes. The constructors, every getter and setter, the field order the DAO relies on and the stored columns stay as they are. The uses I know of read the getters directly, including the DAO binding projectServerId, comment and the decimal values, and the converters defaulting orderInShift and deductBreak. They compile and behave the same. No new field is added, so the table layout and any saved data are untouched.

A test should cover the approval checks for every combination of true, false and null in shouldApprove and accordingToPlanning, with no exceptions thrown. It should check that null against 0 reports a duration change while two nulls do not. For decimals it should check 0.0 against -0.0 and null against a number. Finally it should check that restoreServerValues leaves differsFromServer false and leaves shouldApprove and the other fields as they were.

@@ -8,9 +8,12 @@
  */
 package com.lorrovik.footstapp.dataaccess.approval;
 
+import java.util.Objects;
+
 /**
  * Every field uses a wrapper type, so any of them can be null. Unboxing one that is null, for
- * example in if (getShouldApprove()), throws NullPointerException.
+ * example in if (getShouldApprove()), throws NullPointerException. qualifiesForReview and
+ * qualifiesForQuickApproval read those flags without unboxing and treat null as false.
  */
 public class TimeAllocationForApprovalDataObject {
 
@@ -43,19 +46,22 @@
     private Integer functionServerId;
     private Boolean booleanValue;
     /**
-     * Kept as a separate field from serverDecimalValue. Nothing in this class copies or compares
-     * one against the other.
+     * Kept as a separate field from serverDecimalValue. decimalValueDiffersFromServer compares the
+     * two by numeric value, and restoreServerValues copies serverDecimalValue back into this field.
+     * The class never derives serverDecimalValue from this value.
      */
     private Double decimalValue;
     private Double serverDecimalValue;
     /**
      * This counts for quick approval only when it equals true and shouldApprove is also true. Null
-     * behaves like false in those queries.
+     * behaves like false in those queries, and qualifiesForQuickApproval applies the same rule to
+     * an object in memory.
      */
     private Boolean accordingToPlanning;
     /**
-     * This is independent of serverDuration. The class keeps both values and never derives either
-     * one from the other.
+     * Kept as a separate field from serverDuration. durationDiffersFromServer compares the two, and
+     * restoreServerValues copies serverDuration back into this field. The class never derives
+     * serverDuration from this value.
      */
     private Integer duration;
     private Integer serverDuration;
@@ -269,6 +275,18 @@
         this.serverDecimalValue = serverDecimalValue;
     }
 
+    /**
+     * Tells whether the local decimalValue no longer matches the value the server sent. Two nulls
+     * count as equal, a null against a number counts as different, and two numbers are compared by
+     * value, so 0.0 and -0.0 match while NaN never matches.
+     */
+    public boolean decimalValueDiffersFromServer() {
+        if (decimalValue == null || serverDecimalValue == null) {
+            return decimalValue != serverDecimalValue;
+        }
+        return decimalValue.doubleValue() != serverDecimalValue.doubleValue();
+    }
+
     public Boolean getAccordingToPlanning() {
         return accordingToPlanning;
     }
@@ -293,6 +311,32 @@
         this.serverDuration = serverDuration;
     }
 
+    /**
+     * Tells whether the local duration no longer matches serverDuration. Null is kept apart from 0:
+     * a null duration against a serverDuration of 0 counts as different, two nulls do not.
+     */
+    public boolean durationDiffersFromServer() {
+        return !Objects.equals(duration, serverDuration);
+    }
+
+    /**
+     * True when either the duration or the decimal value has moved away from what the server sent.
+     * Other fields are not part of this check.
+     */
+    public boolean differsFromServer() {
+        return durationDiffersFromServer() || decimalValueDiffersFromServer();
+    }
+
+    /**
+     * Puts duration and decimalValue back to serverDuration and serverDecimalValue, copying a null
+     * server value as null. No other field changes, and the reset reaches the database only after
+     * the object is saved again, for example through insertOrUpdateObject.
+     */
+    public void restoreServerValues() {
+        this.duration = serverDuration;
+        this.decimalValue = serverDecimalValue;
+    }
+
     public Integer getOrderInShift() {
         return orderInShift;
     }
@@ -333,6 +377,22 @@
         this.shouldApprove = shouldApprove;
     }
 
+    /**
+     * Applies the review and checksum rule to this object in memory: true only when shouldApprove
+     * equals true. Null and false both give false, and nothing is unboxed, so a null never throws.
+     */
+    public boolean qualifiesForReview() {
+        return Boolean.TRUE.equals(shouldApprove);
+    }
+
+    /**
+     * Applies the quick approval rule: shouldApprove and accordingToPlanning must both equal true.
+     * A null in either field gives false.
+     */
+    public boolean qualifiesForQuickApproval() {
+        return qualifiesForReview() && Boolean.TRUE.equals(accordingToPlanning);
+    }
+
     public Boolean getDeductBreak() {
         return deductBreak;
     }
